The one-button dialog becomes unusable or looks broken when it gets missing or empty input. If the Builder is used without a confirm button call, the dialog cannot be cancelled and its button does nothing, so the user is stuck. An empty message or title still takes up a blank row. An empty button label leaves a blank button. A resource id of 0 throws. If the shared screen width has not been set yet, the dialog opens with zero width. Every path should still give a visible dialog that the user can close.

The dialog inflates its layout in the constructor and fills the title, message and button through setters. The Builder then makes it non-cancelable: it turns off both setCanceledOnTouchOutside and setCancelable. That choice is deliberate, but it makes the confirm button the only way out. The button only gets a click listener inside setConfirmButton. A caller who builds a title-and-message notice and never calls setConfirmButton gets a dialog that ignores the back key, ignores outside touches, and has a button with no listener. Once shown, it stays on screen. This is the most serious gap, and the other problems come from the same idea: the dialog has to survive input that is missing or empty.

To close that gap, the constructor should give the button a listener from the start, one that simply dismisses. I don't want two copies of the dismiss-then-notify logic. So the anonymous View.OnClickListener that setConfirmButton builds today moves into one private helper that takes a possibly null DialogInterface.OnClickListener. The constructor calls it with null. setConfirmButton calls it with the caller's listener and replaces the default. The order stays as it is today: dismiss first, then call the listener with this dialog and 0 as the which value. The comment about a null listener making the button a plain close moves with that code.

A default listener is not much use if the button has no label. I don't know for certain that the inflated layout gives the confirm button its own text. So the constructor checks confirmButton.getText() with TextUtils.isEmpty and only then sets android.R.string.ok. A label from the layout is left alone. The platform string is the only label I can rely on without inventing an app resource.

setConfirmButton has the same weakness from the other side. Passing null or an empty string today makes a blank button. That button is the only exit from a non-cancelable dialog, so a blank one is close to as bad as a dead one. The same TextUtils.isEmpty check sends such text to android.R.string.ok. Any non-empty text is still applied unchanged, so a call with "知道了" still shows exactly that label.

setMessage always switches the row to VISIBLE, even for null or "". The constructor comment promises that a title-only dialog has no blank row, but setMessage("") breaks that promise. So setMessage will set visibility from the text: GONE when it is empty, VISIBLE otherwise. Calling setMessage("订单已提交") still shows the row with that text. Calling setMessage("") now leaves the row GONE instead of showing an empty band. The constructor comment should then say the row becomes visible when setMessage gives it non-empty text.

The title override has the mirror problem. An empty title leaves an empty band above the message. I'll hide titleView when the text is empty and show it otherwise. A caller could notice this: setTitle("") used to keep the title's space and now gives it up. Since the text would be invisible either way, that seems the right trade. It also means a later setTitle("提示") brings the row back, because visibility is recomputed on every call. If setTitle is never called, the title view keeps whatever visibility and text the layout gives it.

The Builder's int overloads pass the id straight to getResources().getString. An id of 0 is never a valid resource, and getString(0) throws Resources.NotFoundException. A 0 most often comes from an unset field or a conditional that chose "no title". So each of the three int overloads will map 0 to null before delegating. Null then goes through the empty-input paths above: no title row, no message row, or the platform OK label on the button. The ternary's type is String, so the CharSequence overload is still the one selected.

Another invalid input is in onCreate. The width is YYGYConstants.screenWidth * 4 / 5, and screenWidth is probably a static filled in during app startup. If a dialog is shown before that happens, or after the process is restored without the value being set again, screenWidth is 0. The window then gets a width of 0 and the dialog is invisible while still blocking input, with no way for the user to reach the button. When the value is zero or negative, I'll fall back to context.getResources().getDisplayMetrics().widthPixels. I'll keep the constant as the first choice because the rest of the app probably relies on it meaning the same thing everywhere.

Two examples with values. With screenWidth at 1080 the width is 1080 * 4 / 5 = 864, before and after. With screenWidth at 0 the current code gives 0 * 4 / 5 = 0. The new code reads the display metrics instead, and on a 1080-pixel-wide display that again gives 864. For the Builder: new Builder(ctx).setTitle("提示").create().show() currently shows a button with no listener on a non-cancelable dialog. With the change, tapping that button dismisses the dialog.

I considered two alternatives. One was to make the Builder cancelable when no button was configured. That would quietly change the Builder's documented behavior, and create() doesn't know whether a button call is still coming, since it returns the same instance that each setter already changed. The other was to throw from create() when no button was set. That turns a recoverable situation into a crash on a path that currently just shows a dialog. A default dismiss keeps the non-cancelable contract and the builder's free call order, and it always leaves one way out.

I'll leave the fixed dp_160 height alone. A long message may still be clipped, but changing the height changes the layout for every existing caller, and that is a separate decision. TextUtils needs an import. android.R.string.ok has to be written fully qualified because the file already imports the app's own R.

A test should check the following. A Builder dialog with no setConfirmButton call is dismissed by clicking its button. setMessage("") and setMessage(null) leave messageView GONE. setTitle("") hides titleView. setConfirmButton("", listener) shows a non-empty label and still calls the listener. setTitle(0) on the Builder doesn't throw. The existing flow of title "提示", message "订单已提交" and button "知道了" must still find both texts in rootView and close on click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,13 @@
         // Multiplying before dividing keeps integer precision: a screenWidth of 1080 gives
         // 1080*4/5 = 864, whereas 4/5 alone would be 0. The height is fixed at dp_160 and does not
         // grow with the message.
-        layoutParams.width = YYGYConstants.screenWidth * 4 / 5;
+        int screenWidth = YYGYConstants.screenWidth;
+        if (screenWidth <= 0) {
+            // screenWidth is filled in elsewhere; if it has not been set yet the window would get a
+            // width of 0 and never appear, so the display's own width is used instead.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        layoutParams.width = screenWidth * 4 / 5;
         layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.dp_160);
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
@@ -61,9 +68,16 @@
         titleView = rootView.findViewById(R.id.dialog_title);
         messageView = rootView.findViewById(R.id.dialog_message);
         confirmButton = rootView.findViewById(R.id.dialog_confirm);
-        // The message row is GONE and takes no space until setMessage makes it visible, so a
+        // The message row is GONE and takes no space until setMessage gives it non-empty text, so a
         // title-only dialog has no blank row.
         messageView.setVisibility(View.GONE);
+        // Until setConfirmButton is called the button still closes the dialog. The Builder makes the
+        // dialog non-cancelable, so without this a dialog built without a button call could never be
+        // dismissed. A layout without its own label gets the platform's OK text.
+        if (TextUtils.isEmpty(confirmButton.getText())) {
+            confirmButton.setText(android.R.string.ok);
+        }
+        setConfirmListener(null);
     }
 
     /**
@@ -73,15 +87,28 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        // A null or empty title hides the row rather than leaving a blank band above the message.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(CharSequence msg) {
         messageView.setText(msg);
-        messageView.setVisibility(View.VISIBLE);
+        // A null or empty message keeps the row GONE, so it never shows as a blank line.
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     public void setConfirmButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        confirmButton.setText(text);
+        // The button is the only way out of a non-cancelable dialog, so a null or empty label falls
+        // back to the platform's OK text instead of leaving a blank button.
+        if (TextUtils.isEmpty(text)) {
+            confirmButton.setText(android.R.string.ok);
+        } else {
+            confirmButton.setText(text);
+        }
+        setConfirmListener(listener);
+    }
+
+    private void setConfirmListener(final DialogInterface.OnClickListener listener) {
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +144,8 @@
         }
 
         public Builder setTitle(int titleId) {
-            return setTitle(context.getResources().getString(titleId));
+            // 0 is never a valid resource id and getString would throw, so it means no title.
+            return setTitle(titleId == 0 ? null : context.getResources().getString(titleId));
         }
 
         public Builder setTitle(CharSequence title) {
@@ -126,7 +154,8 @@
         }
 
         public Builder setMessage(int messageId) {
-            return setMessage(context.getResources().getString(messageId));
+            // 0 is never a valid resource id and getString would throw, so it means no message.
+            return setMessage(messageId == 0 ? null : context.getResources().getString(messageId));
         }
 
         public Builder setMessage(CharSequence msg) {
@@ -135,7 +164,8 @@
         }
 
         public Builder setConfirmButton(int textId, final DialogInterface.OnClickListener listener) {
-            return setConfirmButton(context.getResources().getString(textId), listener);
+            // 0 is never a valid resource id and getString would throw, so it means the default label.
+            return setConfirmButton(textId == 0 ? null : context.getResources().getString(textId), listener);
         }
 
         public Builder setConfirmButton(CharSequence text, final DialogInterface.OnClickListener listener) {
